In BackgroundJob, create spells out an almost identical constructor call for each caseIndex, with the index repeated as a literal, and invoke writes the same launch expression twice. A mistyped literal would silently run the wrong body. Reduce both to the distinctions that matter: which receiver the copy gets, and which cases return Unit. Every case must still launch the same body and return the same result.

In create there are seven branches but only two behaviours. Cases 1, 2, 4 and 5 pass the existing receiver to the six-argument constructor. Cases 0, 3 and everything that reaches else use the five-argument constructor and then set receiver to value, the launching scope. The only other difference is the literal index at the end of each call, which repeats the number the branch has just matched. If someone adds or reorders a case and gets that literal wrong, the code still compiles and the copy runs a different body.

I group the four cases that keep their receiver in one branch, leave the rest to else, and pass caseIndex itself in both calls. I could also compute the receiver first and build every copy through the six-argument constructor, which would save one more call. I prefer to keep both constructors in use as they are now, because the two branches then show directly whether the receiver comes from construction or from the launch.

In invoke, both branches evaluate the same expression: create, a cast to BackgroundJob, and invokeSuspend with Result.success(Unit). Only what happens to the result differs, since 0 and 4 discard it and return Unit. I run the launch once, hold its result in outcome, and let the when choose between Unit and outcome. The launch still happens exactly once per call, and an exception from invokeSuspend still leaves invoke before any return value is chosen. I keep the explicit rule for 0 and 4 rather than relying on what those bodies return, so the comment above invoke stays true.

Take a job with caseIndex 4 and the receiver "upload failed". Today create matches branch 4 and builds a copy with that receiver and the literal 4; afterwards the grouped branch builds the same copy with caseIndex, which is 4, and invoke returns Unit both times. The upload code launches this case through withContext with the error as receiver, so its constructor call and its result are unaffected. With caseIndex 3, the copy gets the launching scope as receiver before and after, and invoke returns whatever invokeSuspend returns.

The one internal difference is for an index above 5 other than 6. With caseIndex 9, the copy carries 6 today and will carry 9. By the comment on caseIndex, any value above 5 goes to the else branch in invokeSuspend, so the same body runs. That comment also says such a value falls to case 6 in create, which needs rewording because the copy now keeps its own index. A test should call create for each index from 0 to 6 and check caseIndex, receiver and the three arguments on the copy, then check that invoke on a case 4 job returns Unit.

@@ -40,8 +40,9 @@
  */
 internal class BackgroundJob : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * caseIndex chooses both how create copies the object and which body invokeSuspend runs. Any
-     * value above 5 falls to case 6 in create and to the else branch in invokeSuspend.
+     * caseIndex chooses both which receiver create gives the copy and which body invokeSuspend
+     * runs. The copy keeps the same caseIndex. Any value above 5 gets its receiver the way case 6
+     * does and runs the else branch in invokeSuspend.
      */
     val caseIndex: Int
     var receiver: Any? = null
@@ -78,13 +79,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return when (caseIndex) {
-            0 -> BackgroundJob(arg0, arg1, arg2, next, 0).also { it.receiver = value }
-            1 -> BackgroundJob(receiver, arg0, arg1, arg2, next, 1)
-            2 -> BackgroundJob(receiver, arg0, arg1, arg2, next, 2)
-            3 -> BackgroundJob(arg0, arg1, arg2, next, 3).also { it.receiver = value }
-            4 -> BackgroundJob(receiver, arg0, arg1, arg2, next, 4)
-            5 -> BackgroundJob(receiver, arg0, arg1, arg2, next, 5)
-            else -> BackgroundJob(arg0, arg1, arg2, next, 6).also { it.receiver = value }
+            // These cases keep the receiver given at construction.
+            1, 2, 4, 5 -> BackgroundJob(receiver, arg0, arg1, arg2, next, caseIndex)
+            // Cases 0, 3 and 6 take the launching scope instead.
+            else -> BackgroundJob(arg0, arg1, arg2, next, caseIndex).also { it.receiver = value }
         }
     }
 
@@ -92,12 +90,12 @@
      * Cases 0 and 4 always return Unit, whatever the body produced. Every other case returns the
      * body's own result.
      */
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = when (caseIndex) {
-        0, 4 -> {
-            (create(p1, p2) as BackgroundJob).invokeSuspend(Result.success(Unit))
-            Unit
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
+        val outcome = (create(p1, p2) as BackgroundJob).invokeSuspend(Result.success(Unit))
+        return when (caseIndex) {
+            0, 4 -> Unit
+            else -> outcome
         }
-        else -> (create(p1, p2) as BackgroundJob).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (caseIndex) {
